The QQ pay helper is a process-wide singleton that keeps whatever Context is passed on the first `getInstance` call. Callers often pass an Activity there. That Activity then stays reachable for the rest of the process. Every later `isSupported` toast and every `handleResponse` call keeps going through it, even after it has been destroyed.

The lazy initialisation also does not publish the helper safely to other threads, although its comment says it does.

The helper should hold a context that lives as long as the process. Any thread that obtains the helper should see it fully built.

The helper is a lazily created singleton. `getInstance(ct)` builds it once and stores the caller's Context in `mContext`. Every later call ignores its argument and returns the same object. `isSupported` and `handleResponse` both use `mContext` for three things: `OpenApiFactory.getInstance`, the `DeviceInfo.getMetaData(mContext, "app_id")` lookup and, in `isSupported`, the toast. So the first caller decides which Context the helper uses for the whole life of the process.

In practice that first caller is usually an Activity. `isSupported` is the natural check to run just before starting a payment, and the static `pay` method already takes an Activity.

Take an example. A checkout screen calls `getInstance(checkoutActivity).isSupported()` and is later finished. A separate result Activity then receives QQ's callback and calls `getInstance(resultActivity).handleResponse(intent)`.

Under the present lines, `resultActivity` is discarded. The SDK receives `checkoutActivity`, which has already been destroyed. The static `instance` field keeps that Activity, and its whole view hierarchy, from being collected. A later `isSupported` that finds pay unsupported would also show its toast through the dead Activity.

Under the new lines, both calls use the application context that `checkoutActivity` handed out. `checkoutActivity` can be collected once it is finished.

The second weakness is in the double-checked locking itself. `instance` is neither volatile nor final, and `mContext` is not final either. Java's memory model then allows the write to `instance` to become visible to another thread before the write to `mContext` inside the constructor.

A thread that takes the unlocked fast path could see a non-null `instance` whose `mContext` is still null. It would then pass null into `OpenApiFactory.getInstance` and `DeviceInfo.getMetaData`. The comment over the block claims the idiom is safe, but it is only safe with a volatile field. So the comment is currently false.

I want one fix that covers both problems, because both are about how the singleton holds its context. Making `instance` volatile is the standard correction for double-checked locking. I will also read it into a local variable, so the common path does a single volatile read rather than two.

I will make `mContext` final as well. That makes the constructor's single assignment explicit. Final-field semantics would also protect that field even if the reference were somehow published without the volatile. I will make `lock` final too: a lock object that can be reassigned undermines the whole idea of locking on it. None of this changes any signature callers use.

For the context itself, I considered an alternative. I could keep storing the Activity but replace it on every `getInstance` call with the newest argument. That would still pin the most recent Activity indefinitely. It would also make the helper's behaviour depend on call order across threads.

A weak reference is another option. But it would leave the instance methods with nothing to use once the Activity is gone. Neither approach fits what the helper actually needs.

What `isSupported` and `handleResponse` need from a context is process-wide. They need package metadata to find the app id, a way for the SDK to reach mobile QQ, and a way to show a toast. The application context provides all of these and lives as long as the singleton does. So the constructor will keep `ct.getApplicationContext()`.

One edge case remains. `getApplicationContext()` can return null for a ContextWrapper whose base has not been attached yet. In that case the constructor falls back to `ct` itself, which is exactly today's behaviour, so nothing gets worse for such callers.

A null `ct` now fails inside `getInstance` with a NullPointerException instead of producing a helper that fails later. Passing null was never usable, since both instance methods would have thrown on their first SDK call anyway.

One assumption needs checking: that `DeviceInfo.getMetaData` returns the same "app_id" for the application context as for an Activity. It probably reads application-level `<meta-data>` through the package manager, in which case the value is identical. If it instead read Activity-level metadata, `isSupported` and `handleResponse` would have been unreliable already, because they depend on whichever Activity happened to come first. This is worth confirming, but I do not expect it to change the outcome.

The toast is not affected in any visible way. `ToastUtil.showShort` with an application context shows the same short message, the same text and the same `false` result. It no longer depends on a particular Activity still existing.

The static `pay` method is left alone. It already receives its Activity per call, holds nothing beyond the call, and uses that Activity both for the callback scheme's metadata and for `OpenApiFactory.getInstance(activity, appId)`. That is correct for a method that launches another app from the foreground screen.

The comments need to match the new behaviour. The class header currently says the singleton "keeps the Context from its first getInstance call". That has to say it keeps the application context of that Context, and why. The comments on `instance` and `lock` stay, and the `mContext` comment will say it holds the application context, not the caller's Activity.

The double-checked locking comment will state that `instance` being volatile is what makes a non-null read imply a fully constructed helper. The constructor's Javadoc will describe the fallback. The comments in `isSupported` and `handleResponse` will note that the toast and the SDK call now go through the application context.

`getInstance` keeps its contract of ignoring `ct` after the first call. I will spell that out in its Javadoc, since callers should not expect a later Activity to be picked up.

A test should pin down three behaviours.

First, `getInstance` called with a context stub whose `getApplicationContext()` returns a distinct object must store that object. The stub itself must not be retained once the test drops its reference, which can be checked with a weak reference after garbage collection.

Second, a stub returning null from `getApplicationContext()` must still yield a usable helper built on the stub.

Third, repeated calls with different contexts must return the same instance.

Publication safety is hard to test directly. It is better covered by the volatile field and the reasoning above than by a flaky concurrency test.

@@ -2,8 +2,9 @@
  * Wraps the QQ wallet SDK. The static pay method fills a PayApi from the order fields and sends it
  * to mobile QQ, and isSupported checks that the installed QQ offers the pay API. handleResponse
  * hands a returned Intent to the SDK with a QqPayListener that dispatches the result. The
- * singleton keeps the Context from its first getInstance call, and both instance methods read the
- * app id from that context's "app_id" metadata.
+ * singleton keeps the application context of the Context passed to its first getInstance call, so
+ * no Activity is held for the life of the process, and both instance methods read the app id from
+ * that context's "app_id" metadata.
  */
 package com.garnorio.ccpay.h.qqpay;
 
@@ -25,44 +26,55 @@
     /**
      * 单例的独占对象
      */
-    private static QqPayHelper instance = null;
+    private static volatile QqPayHelper instance = null;
 
     /**
      * 单例锁
      */
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
 
     /**
-     * 上下文对象
+     * 上下文对象（应用级上下文，不持有调用方的 Activity）
      */
-    private Context mContext;
+    private final Context mContext;
 
     /**
      * 获取单例完全体实现.
+     * <p>
+     * Only the application context of {@code ct} is kept, so passing an Activity here does not
+     * keep that Activity alive after it is destroyed. Calls after the first one ignore {@code ct}.
      *
      * @param ct CallerContext
      * @return QqPayHelper instance.
      */
     public static QqPayHelper getInstance(Context ct) {
-        if (instance == null) {
+        QqPayHelper result = instance;
+        if (result == null) {
             // Double-checked: the lock is only taken while no instance exists, and the second
-            // check stops two racing threads from each creating one.
+            // check stops two racing threads from each creating one. instance is volatile, so a
+            // thread that reads it as non-null also sees the fully constructed helper.
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new QqPayHelper(ct);
+                result = instance;
+                if (result == null) {
+                    result = new QqPayHelper(ct);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * ctor
+     * <p>
+     * Keeps the application context of {@code ct}; {@code ct} itself is kept only when it has no
+     * application context yet.
      *
      * @param ct CallerContext
      */
     private QqPayHelper(Context ct) {
-        this.mContext = ct;
+        Context appContext = ct.getApplicationContext();
+        this.mContext = appContext != null ? appContext : ct;
     }
 
     /**
@@ -118,7 +130,9 @@
         IOpenApi api = OpenApiFactory.getInstance(mContext, DeviceInfo.getMetaData(mContext, "app_id"));
         boolean isPaySupported = api.isMobileQQSupportApi("pay");
         if (!isPaySupported) {
-            // When QQ does not support pay, a short toast is shown before returning false.
+            // When QQ does not support pay, a short toast is shown before returning false. The
+            // toast goes through the application context, so it does not depend on any Activity
+            // still being alive.
             ToastUtil.showShort(mContext, "当前手Q不支持 QQ钱包支付，请下载最版本手Q");
             return false;
         } else {
@@ -134,7 +148,8 @@
     public final void handleResponse(Intent data) {
         IOpenApi api = OpenApiFactory.getInstance(mContext, DeviceInfo.getMetaData(mContext, "app_id"));
         // A new listener is created for each response; it forwards the outcome to
-        // PayResultDispatcher.
+        // PayResultDispatcher. The SDK receives the application context, not whichever Activity
+        // happened to create the singleton.
         api.handleIntent(data, new QqPayListener());
     }
 }
